The order tests can ask for the list row of one order, or the cart row of one goods, but not what the list or the cart holds altogether. An order shown twice, a foreign order under an entry or a wrong sequence therefore goes unnoticed. Tests should be able to read every order id in the list and every goods name in the cart, from top to bottom. Looking up single rows stays as it is.

The step for the order list, row, walks the adapter, compares each order id with the wanted one and hands back the view of the first match, or null. That answers whether a given order is there, and nothing more. What lies below the match is never looked at, and a test has to know an id before it can ask about it. cartRow has the same shape by its signature and comment: one goods name in, one row or null out. A test that wants to say "these orders and no others, newest first" would have to write its own adapter loop with the cast to OrderListInfoBean, which is exactly what shared screen steps should spare it.

Take a list whose adapter holds the ids 12, 11 and 12 again. Today row(all, "12") gives the view at position 0 and row(all, "13") gives null, so neither call betrays the repeated order. With the new step, orderIds(all) gives 12, 11, 12, and comparing it with the expected 12, 11 fails with both lists in the message. The cart works alike: rows reading "tea" and "cup" come back from cartGoods(main) as tea, cup, in that sequence.

I could instead make row fail when an id matches twice, but that would turn a lookup into a check for every present caller, and it would still miss foreign orders and wrong sequence. Returning plain lists of strings leaves the judgement to each test, and assertEquals on lists covers membership, repetition and order at once. The lists keep duplicates, so a set would be the wrong type here.

I build row on orderIds so that the cast and the id getter stand in one place. I keep its loop with equals called on the listed id rather than using indexOf, because indexOf would pass silently over an order without an id, where the present comparison throws if it comes before a match. The first match still wins and a missing order still gives null. The one difference is that the ids below a match are now read too, which should be harmless for a plain getter. cartRow I leave alone: the cart names are read from built row views, so basing it on cartGoods would build the wanted row twice.

An adapter with no items gives an empty list from either step, which a test can assert directly. Neither step waits, so a test that has just changed an order or the cart must still idle first, as it must before row. The tests that use these steps should pin the full id list behind an order entry and the full names in the cart after adding goods. List and ArrayList need imports, and I name them singly so that they cannot clash with anything the wildcard imports bring in.

@@ -10,6 +10,8 @@
 import com.syvalin.activity.myorder.*;
 import com.syvalin.home.ShopCarFragment;
 import com.syvalin.http.bean.OrderListInfoBean;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
@@ -66,12 +68,22 @@
         return all.findViewById(R.id.activity_all_order_listView);
     }
 
+    /** The ids of all orders in the list, from the top down. */
+    static List<String> orderIds(AllOrderActivity all) {
+        ListAdapter a = list(all).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            ids.add(((OrderListInfoBean) a.getItem(i)).getOrder_id());
+        }
+        return ids;
+    }
+
     /** The list row of that order, or null. */
     static View row(AllOrderActivity all, String orderId) {
-        ListAdapter a = list(all).getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (((OrderListInfoBean) a.getItem(i)).getOrder_id().equals(orderId)) {
-                return a.getView(i, null, list(all));
+        List<String> ids = orderIds(all);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(orderId)) {
+                return list(all).getAdapter().getView(i, null, list(all));
             }
         }
         return null;
@@ -97,6 +109,16 @@
 
     static View cart(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /** The names of all goods in the cart, from the top down. */
+    static List<String> cartGoods(MainActivity main) {
+        ListView list = cart(main).findViewById(R.id.fragment_shop_car_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.item_shop_fragment_content));
+        }
+        return names;
     }
 
     /** The cart row of that goods, or null. */
